The photo chooser can disappear without telling the screen that opened it anything. If the user refuses camera permission after tapping the album or photo button, the sheet has already closed and no result arrives. The same happens when the sheet is closed with the back key or by tapping outside it.

A refused permission should leave the sheet open so the user can choose again or cancel. Closing it by back or an outside tap should count as cancel and report 0. Each showing should report at most one result. Codes 1, 2 and 0 keep their meaning.

The chooser's only output is a code passed to mOnRequestSucceedListener: 1 from btn_album, 2 from btn_photo and 0 from btn_cancel. A screen that opens it can react only to what arrives there. So the question I start from is whether every way of closing the sheet sends a code, and at present it does not.

The first gap is in the two pick buttons. When camera permission is already held, the listener is called and then the dialog is dismissed, which is fine. When it is not held, XXPermissions starts a request, and the click listener carries on to dialog?.dismiss() without waiting for the callback. The callback sends the code only when all is true. On a refusal the sheet is already gone, nothing is sent, and the user has to reopen the chooser to try anything else.

The second gap is closing the sheet without a button. Only btn_cancel sends 0, and its comment says this is how the caller learns that the chooser closed without a pick. The back key and a tap outside end in the same situation for the user, but they never go through that click listener. Unless the base dialog makes itself non-cancelable, which still has to be checked, those two routes close the sheet silently.

Take a user who taps btn_photo without holding camera permission and then refuses the prompt. Under the present lines isGranted is false, the request starts, the dialog is dismissed, and the listener receives nothing. Under the new lines the request starts and the click listener ends there. The refusal sends nothing, but the sheet is still open, so a tap on btn_cancel sends 0, and another tap on btn_photo asks again. If the user grants permission instead, the listener receives 2 in both versions.

The second example is the back key pressed straight after the sheet opens. Today no code is sent. With the change, the dialog's cancel event reaches onCancel, which sends 0, the same value and the same empty string that btn_cancel sends. The callers already have to cope with 0 because the cancel button exists, so I reuse that code and do not invent a fourth one for them to learn.

The cure for the first gap is to tie the dismiss to the moment a result is sent. The album and photo branches are identical except for the code, so I put the camera check in one function, pickWithCamera, that takes the code as a parameter. If permission is held, it finishes immediately. Otherwise it requests the permission and finishes from the callback when all is true. Correcting the two copies separately would work too, but the timing of the dismiss is exactly the kind of detail that drifts apart when it is written twice.

A smaller alternative is to keep dismissing early and send 0 on a refusal. That would close the silent path, but it would tell the caller that the user cancelled when they only declined a prompt, and it would throw away the chance to pick again. The storage step already sets the better precedent: when checkFilesPermission returns false, the album listener returns before any dismiss, so the sheet stays open while that request runs. I want the camera step to behave the same way.

Keeping the sheet open brings a new risk, because its buttons remain usable while a request is outstanding. A user could conceivably tap twice, or cancel before a grant arrives. Today a late grant still calls the listener after the dialog has gone. With cancel now possible in between, the caller could receive 0 and then 2 for one showing. I therefore keep a resultSent flag, and reportResult ignores every code after the first.

That flag needs resetting, because a fragment instance can be shown again after it has been dismissed. If it stayed true, the second showing would swallow every pick. I clear it in onStart, which runs on each showing. Once a code has been sent the sheet closes, so onStart should not run again within that same showing, and clearing the flag there cannot let a duplicate through. If the user merely leaves the app and returns before choosing, the flag is already false and the reset changes nothing.

Sending and closing have to stay separate functions. A button needs both, so finishWith reports and then dismisses, in the order the listeners use now when permission is held. onCancel needs only the report, because the dialog is already closing when it is called. A dismiss from code does not raise a cancel event, so a pick does not trigger an additional 0, and the flag would stop one in any case. I override onCancel and not onDismiss because a dismissal also follows ordinary picks, and I want to react only to the user backing out.

One ordering difference follows for callers. When camera permission has to be requested, the code currently arrives after the dialog was dismissed. It will now arrive just before the dismiss, as it already does when permission is held. The listener code probably does not depend on this, since it already has to handle that order, but the screens that open the chooser are worth a quick look for it. The same look should confirm that their handling of 0 suits a back press.

The storage step keeps its present behaviour. A grant there performs a click on btn_album, which passes the storage check the second time and moves on to the camera check. That relies on the sheet still being open, and it is. The comment beside the early return explains itself by reference to a dismiss further down in the listener, and that dismiss goes away, so the comment has to be reworded. The header comment also needs to describe the refusal, the back key and the single result.

While I am there, the values 1, 2 and 0 get names as private constants in the companion object. They will be used as arguments from several functions, where a bare pickWithCamera(1) says little. The numbers do not change, and the constants are private, so nothing outside the class can start depending on them. PerfectDataActivity, EditInfoActivity, WxInfoActivity and ZhAlbumActivity all go through newInstance, whose signature stays as it is.

Tests should pin down the number of codes as well as their values. With camera permission held, a tap on btn_photo gives exactly one call with 2 and closes the sheet. With the camera refused, there is no call and the sheet is still showing, and a following tap on btn_cancel gives one call with 0. The back key gives one call with 0. A grant arriving after cancel adds no further call. Finally, showing the same instance a second time and picking again should deliver a code again, which guards the reset in onStart.

@@ -4,11 +4,14 @@
  * type argument only changes the two button labels; the codes the buttons send stay the same. The
  * album path needs storage permission and then camera permission, while the photo path needs only
  * camera permission. When a permission is already held, the code is sent at once. Otherwise it is
- * sent from the request callback, and only if every requested permission was granted.
+ * sent from the request callback, and only if every requested permission was granted. A refusal
+ * sends nothing and leaves the dialog open, so the user can choose again or cancel. The back key
+ * and a tap outside count as cancel. Each showing sends at most one code.
  */
 package com.galnera.application.ui.index4.personalcenter.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -26,9 +29,15 @@
 
     private var type = 1
 
+    // True once this showing has sent its code. Later codes, such as a permission granted after
+    // cancel, are then ignored.
+    private var resultSent = false
+
 
     override fun onStart() {
         super.onStart()
+        // The same instance can be shown again, so each showing starts without a result.
+        resultSent = false
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context,R.color.transparent)))
         dialog!!.window?.setGravity(Gravity.BOTTOM)
         dialog!!.window?.setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
@@ -52,50 +61,21 @@
         view!!.findViewById<SleTextButton>(com.galnera.application.R.id.btn_album).setOnClickListener {
             // 1.外部存储读取权限
             if (!checkFilesPermission(mContext)) {
-                // Returning here skips the dismiss below, so the dialog stays open while storage
-                // permission is requested. The retry click from the helper can then still find
-                // btn_album.
+                // The dialog stays open while storage permission is requested, so the retry click
+                // from the helper can still find btn_album.
                 return@setOnClickListener
             }
             // 2.相机权限
-            if (XXPermissions.isGranted(mContext, Permission.CAMERA)) {
-                mOnRequestSucceedListener?.result(1, "")
-            } else {
-                XXPermissions.with(this)
-                    .permission(Permission.CAMERA)
-                    .interceptor(PermissionInterceptor())
-                    .request { permissions, all ->
-                        if (all) {
-                            mOnRequestSucceedListener?.result(1, "")
-                        }
-                    }
-            }
-            // The dismiss runs as soon as the camera request starts, without waiting for its
-            // callback. A denied request therefore closes the dialog with no result sent.
-            dialog?.dismiss()
+            pickWithCamera(RESULT_ALBUM)
         }
 
         view!!.findViewById<SleTextButton>(com.galnera.application.R.id.btn_photo).setOnClickListener {
-            if (XXPermissions.isGranted(mContext, Permission.CAMERA)) {
-                mOnRequestSucceedListener?.result(2, "")
-            } else {
-                XXPermissions.with(this)
-                    .permission(Permission.CAMERA)
-                    .interceptor(PermissionInterceptor())
-                    .request { permissions, all ->
-                        if (all) {
-                            mOnRequestSucceedListener?.result(2, "")
-                        }
-                    }
-
-            }
-            dialog?.dismiss()
+            pickWithCamera(RESULT_PHOTO)
         }
 
         view!!.findViewById<SleTextButton>(com.galnera.application.R.id.btn_cancel).setOnClickListener {
             // Cancel reports code 0 so the caller learns the chooser closed without a pick.
-            mOnRequestSucceedListener?.result(0, "")
-            dialog?.dismiss()
+            finishWith(RESULT_CANCEL)
         }
     }
 
@@ -105,12 +85,59 @@
 
     override fun getContext(): Context = mContext
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside arrive here without a click on btn_cancel. The dialog is
+        // already closing, so only the code has to be sent.
+        reportResult(RESULT_CANCEL)
+    }
+
     companion object {
+        private const val RESULT_CANCEL = 0
+        private const val RESULT_ALBUM = 1
+        private const val RESULT_PHOTO = 2
+
         fun newInstance(args: Bundle?): DialogSelectPhoto {
             val fragment = DialogSelectPhoto()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Finishes with the code at once when camera permission is held. Otherwise it requests the
+     * permission and finishes on a grant. A refusal leaves the dialog open for another choice.
+     */
+    private fun pickWithCamera(code: Int) {
+        if (XXPermissions.isGranted(mContext, Permission.CAMERA)) {
+            finishWith(code)
+            return
+        }
+
+        XXPermissions.with(this)
+            .permission(Permission.CAMERA)
+            .interceptor(PermissionInterceptor())
+            .request { permissions, all ->
+                if (all) {
+                    finishWith(code)
+                }
+            }
+    }
+
+    private fun finishWith(code: Int) {
+        reportResult(code)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Sends the code to the listener unless this showing has already sent one.
+     */
+    private fun reportResult(code: Int) {
+        if (resultSent) {
+            return
+        }
+        resultSent = true
+        mOnRequestSucceedListener?.result(code, "")
     }
 
     /**
